On builds where pay links are switched off, a full user who is online gets no invoice section at all, although only the pay link is unavailable. Offer the invoice entry there too, so these merchants can reach invoicing. Sub-user, offline and pay-link-enabled results stay unchanged.

getInvoiceItems builds invoiceRow unconditionally, but the row only reaches the result inside a check that payLinkRow is not null. When there is no pay link row, paidUserItem keeps its initial null even though the user is a full user and connected. The comments describe this coupling, yet the rows carry separate actions, and nothing in these lines shows why an invoice would need a pay link. Whether invoicing works on every build without pay links still has to be checked on the product side.

I let connectivity alone decide on the invoice row for full users, by treating a missing pay link row as an empty list before appending invoiceRow. A separate resource flag for invoices would be the heavier alternative; it needs a new resource, and nothing here calls for one yet. Once the connected branch always yields a list, the mutable paidUserItem with its null default has no purpose, so an early return for sub-users followed by a single if expression says the same thing more directly. Both comments have to change, since each states the old coupling.

For a connected full user without a pay link row, the present lines return null and the new ones return a list holding only the INVOICE row. With the pay link row present, both versions return the pay link row followed by the invoice row, in that order. Offline, payLinkRow is still returned as it is, so the answer is the pay link row alone or null, never an empty list. A sub-user still gets null, and isConnected is still not consulted for one.

The signature stays nullable, so the factories that take BusinessItemsUseCase need no change. Whatever renders the section probably copes with a single row already, because the offline case can produce one. A test should pin down all of the combinations: sub-user, then connected and offline, each with and without pay links, checking the order of the two rows and that null rather than an empty list comes back offline without pay links.

@@ -88,7 +88,7 @@
 
     fun getInvoiceItems(): List<BusinessItemRow>? {
 
-        // This row reaches the result only together with the pay link row.
+        // This row needs a connected full user, but does not depend on the pay link row.
         val invoiceRow = BusinessItemRow(
             drawableId = com.velsario.components.design.R.drawable.ik_invoice,
             titleId = R.string.title_payment_invoice,
@@ -108,18 +108,13 @@
         }
 
         // Cases: a sub-user gets null; connected with pay link gives [pay link, invoice];
-        // connected without pay link gives null; offline gives the pay link row alone, or null.
-        var paidUserItem: List<BusinessItemRow>? = null
+        // connected without pay link gives [invoice]; offline gives the pay link row alone, or null.
+        if (loginRepository.session.isSubUser) return null
 
-        if (!loginRepository.session.isSubUser) {
-            if (permissions.isConnected()) {
-                if (payLinkRow != null) {
-                    paidUserItem = payLinkRow + invoiceRow
-                }
-            } else {
-                paidUserItem = payLinkRow
-            }
+        return if (permissions.isConnected()) {
+            payLinkRow.orEmpty() + invoiceRow
+        } else {
+            payLinkRow
         }
-        return paidUserItem
     }
 }
